On the income detail screen, the floating month-and-total header can reappear when there is nothing for it to describe. After a finger lift it comes back over an empty result or the error screen, still showing the previous month and amount. Rows replaced shortly after loading can also crash the screen. The header should only appear while income rows are on display.

Two delayed callbacks bring the floating header back, and neither looks at the state of the screen when it finally runs. The one posted on ACTION_UP waits 500 ms and then makes `more` visible unconditionally. The one posted at the end of the refresh method waits 200 ms, reads the first visible row out of `datas`, fills the two labels and shows `more`. That second one does sit inside a `datas.size() > 0` check, but the check runs when the callback is posted, not 200 ms later when the row is read.

Take a pull on a filter whose result is empty. The finger lifts at 0 ms and the empty answer arrives at, say, 300 ms. At 500 ms the present callback shows the header anyway, with whatever month and amount the labels last held, so a user sees income that does not belong to the chosen filter. With the check made at run time, `datas.size()` is 0 and the header is left alone. For the other callback, suppose rows are loaded and a second answer empties `datas` 100 ms later. At 200 ms `datas.get(0)` throws IndexOutOfBoundsException today; with the new condition the callback returns first. A list cut from 30 rows to 5 has the same problem if the list view still reports position 20 before its next layout, so I also compare that position with the current size.

Rows alone are not a sufficient test. A failed reload probably keeps the old rows while hiding `mRefreshView` behind the error layout, which I still have to check against the failure path. So the shared condition asks for both: at least one row, and `mRefreshView` visible. I put it in one small method because both callbacks need the same answer, and two copies could drift apart. Cancelling pending callbacks whenever the data changes would be the alternative, but each callback creates its own Handler, so that means keeping handlers and runnables around and remembering to cancel at every place that changes the rows. Asking at the moment of showing is simpler and covers both delays.

I deliberately do not make the finger-lift callback refill the labels. It is not tied to a data load, so it could run between a data change and the list's layout, when the reported position is least reliable. It only decides whether to show what is there. When the refresh callback skips because its rows were replaced, the replacement goes through the same refresh method and, if it has rows, posts its own fill. If the list returns after an error without a reload, the next finger lift handled there shows the header again.

The delays, label formats and amount parsing stay as they are. The activity is already built under Robolectric, so tests can pin this down there: an empty result followed by a lifted finger leaves `more` hidden after 500 ms, an error layout does the same even with old rows held, emptying the rows within 200 ms does not throw, and a normal load still shows the first row's month and total.

@@ -261,11 +261,13 @@
                     case MotionEvent.ACTION_UP:
 
                         // 500 ms after the finger lifts, the header is shown again, including
-                        // after a pull that never reaches the idle scroll state.
+                        // after a pull that never reaches the idle scroll state. By then the pull
+                        // may have ended in an empty result or an error, so this is checked late.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                more.setVisibility(View.VISIBLE);
+                                if (canShowHeader())
+                                    more.setVisibility(View.VISIBLE);
                             }
                         }, 500);
 
@@ -493,8 +495,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String CREATE_TIME = datas.get(mListView.getFirstVisiblePosition()).get("CREATE_TIME");
-                    String allMoney = datas.get(mListView.getFirstVisiblePosition()).get("TOTAL_AMOUNT");
+                    // The rows may have been emptied or replaced by a shorter list during the
+                    // delay; a replacement with rows posts its own fill.
+                    int first = mListView.getFirstVisiblePosition();
+                    if (!canShowHeader() || first >= datas.size())
+                        return;
+
+                    String CREATE_TIME = datas.get(first).get("CREATE_TIME");
+                    String allMoney = datas.get(first).get("TOTAL_AMOUNT");
 
                     title_date_tv.setText(TimeUtils.transUpdateDate2(CREATE_TIME, "yyyy-MM-dd", "yyyy年M月"));
                     title_in_tv.setText("收入 ¥" + NumFormat.qianweifenge(Double.parseDouble(allMoney)));
@@ -503,6 +511,15 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * The floating header describes a row of the list, so it may appear only while there are rows
+     * and the list is not hidden behind the error layout. Delayed callbacks must ask this when
+     * they run, not when they are posted.
+     */
+    private boolean canShowHeader() {
+        return datas.size() > 0 && mRefreshView.getVisibility() == View.VISIBLE;
     }
 
     /**
